An accessor can only be used safely for a single property. Setting a second property or property key replaces just that one entry, so the key, record, type key or type remembered for the first property can still be in place and answer for the second. Code that walks through the properties of one article therefore needs a fresh accessor each time and gives up the article data already gathered. Make it possible to move an accessor on to another property of the same article, given either the record or only its key. The existing setters must keep behaving as they do.

The accessor keeps each piece of property information as its own entry: AflData for the record, AflKeyObj for its key, FtyKeyObj for the type key and PropertyType for the type. The setters are plain writes. setProperty puts the AflData entry and touches nothing else, and setPropertyKey does the same for AflKeyObj. That is fine when an accessor is filled once, but nothing here lets a caller say that the accessor is now about a different property.

The trouble comes from the reading order. getPropertyKey asks for the cached AflKeyObj first and turns to the cached AflData only when that key is null. Once a key is present, a later setProperty has no influence on what getPropertyKey returns. The same holds in the other direction for setPropertyKey, which leaves an AflData entry from the earlier property where it is. A type and type key that were cached before either call also survive it.

Take property A with type key 7 and property B with type key 9, both on article 55. A caller sets A, asks for its key and type, then calls setProperty with B. Under the present lines getPropertyKey still returns the key of A, because that entry is not null, while the AflData entry already holds B. The FtyKeyObj for 7 is also still cached. With switchProperty and B, all four property entries are emptied first and B is stored afterwards, so getPropertyKey finds no key, falls through to the AflData entry and works from B. The type key should then probably come out as 9, since it is derived from the property key when nothing is cached for it.

The second example starts from a key alone. After A has been set as a record, setPropertyKey with the key of B leaves the record of A cached next to the key of B, which is a mixed state. switchPropertyKey with the same key removes the record as well, so only the key of B remains and the record can be loaded when someone asks for it. The file comment already describes loading as something that happens only when just the key is known, and that is exactly the state this leaves behind.

I considered making the two existing setters clear the other entries. That would be shorter, but it changes what callers get today. A caller may legitimately set a type first and the property second, or supply both a key and a record to avoid work, and clearing inside the setter would silently throw away the earlier value. Separate methods keep the setters as they are, and I add a short comment to each setter saying what it leaves alone. The comment in getPropertyKey gets the same treatment, because the precedence of the cached key is what makes the difference matter.

The scope is another property of the same article. The article and catalog variant entries are deliberately left in place, since keeping them is the whole benefit of reusing the accessor. If someone passes a property of a different article, those entries would be wrong, and the comment on switchProperty states the restriction. I do not try to detect that case, because a cached article record or other inherited data would have to go too, and that belongs to the article level rather than here.

Clearing writes null to each of the four entries, relying on null acting as a removal. A type supplied explicitly through setPropertyType is dropped as well, which is right because it described the previous property. Passing null to either switch method leaves the accessor with no property at all, which seems a reasonable meaning. The new methods live on the class and not on IPropertyAccessor, so code holding only the interface type does not get them yet. PropertyPersistence builds its PropertyAccessor with the same two constructor arguments as before and needs no change.

A test should cache the key and type of A, switch to B by record, and check that key, type key and type all belong to B. A second should switch by key and check that the record of A is no longer returned. A third should confirm that an article key cached beforehand is still the same object after a switch. Finally, one should pin the old behaviour: after plain setProperty with a cached key, getPropertyKey still returns that cached key.

@@ -4,7 +4,8 @@
  * gives the article key, and aflftykeyi gives the property type key. The record is loaded only
  * when just its key is known, and the property type is looked up in the master data cache by
  * catalog type and property type key. getPropertyKey can only build a key from a cached AflData,
- * so setProperty or setPropertyKey must be called first.
+ * so setProperty, setPropertyKey or one of the switch methods must be called first. The switch
+ * methods move a used accessor on to another property of the same article.
  */
 package com.drasalor.lago.lfc.accessors.low;
 
@@ -83,6 +84,8 @@
 	 */
 	public AflKeyObj getPropertyKey()
 	{
+		// A cached key wins over a cached property, so setProperty alone can leave the key of an
+		// earlier property in place. switchProperty avoids that.
 		AflKeyObj key = get(AflKeyObj.class);
 		if (key == null)
 		{
@@ -141,11 +144,17 @@
 		return key;
 	}
 
+	/**
+	 * Sets only the record. A key, type key or type that is already cached stays as it is.
+	 */
 	public void setProperty(final AflData property)
 	{
 		put(AflData.class, property);
 	}
 
+	/**
+	 * Sets only the key. A record, type key or type that is already cached stays as it is.
+	 */
 	public void setPropertyKey(final AflKeyObj propertyKey)
 	{
 		put(AflKeyObj.class, propertyKey);
@@ -160,4 +169,33 @@
 	{
 		put(FtyKeyObj.class, propertyTypeKey);
 	}
+
+	/**
+	 * Moves this accessor on to another property of the same article. Everything cached for the
+	 * previous property is dropped, including a type that was set explicitly. Article and catalog
+	 * variant entries stay, so the new property must not belong to a different article.
+	 */
+	public void switchProperty(final AflData property)
+	{
+		clearPropertyEntries();
+		setProperty(property);
+	}
+
+	/**
+	 * Does the same as switchProperty when only the key of the new property is known.
+	 */
+	public void switchPropertyKey(final AflKeyObj propertyKey)
+	{
+		clearPropertyEntries();
+		setPropertyKey(propertyKey);
+	}
+
+	private void clearPropertyEntries()
+	{
+		// Putting null removes the entry.
+		put(AflData.class, null);
+		put(AflKeyObj.class, null);
+		put(FtyKeyObj.class, null);
+		put(PropertyType.class, null);
+	}
 }
